Other code can ask the playlist manager for a load through a ready-made intent, but there is no equally simple way to ask it to expand the current playlist (optionally saving the result), to save it, or to cancel running work. Callers need a supported way to issue these requests, so they stop depending on the manager's internal action and extra names.

Today the only request builder is createLoadIntent. It fills in the load action, the file name and a zero maximum age. The class comment tells callers to build an intent with an action and extras, and it points at createLoadIntent as the model. Expansion, saving and cancellation have no builder, although the service accepts all three. A caller that wants them probably has to rebuild the action strings from getActionPrefix and repeat the long extra key literals. Those keys are internal to this class, so such copies would silently break if anyone changed them. The expand request is the most fragile case. It needs four string-array resource IDs, a file name and a save flag, and an ID left at zero would make the resource lookup fail on the worker thread.

I want one static builder per remaining action, placed next to createLoadIntent. They stay package-private like it and return a plain Intent that the caller starts as a service. I could instead make the constants public and let callers assemble intents themselves. That would freeze the key strings as an interface and still leave each caller to get the extras right. The builders keep the keys internal and state the request in one place.

For the expand builder, the natural option is to pass the file name. The builder puts it in the intent and sets the save-after-expanding flag only when the name is neither null nor empty. If the name is null or empty, it adds neither extra, so the expansion runs without a save. For example, createExpandIntent(context, files, titles, descriptions, types, "mix") gives an expand intent with the four IDs, FILENAME "mix" and SAVE_AFTER_EXPANDING true, and the worker expands and then saves. The same call with null as the name gives the four IDs and no save extras, so only the expansion happens. That matches how the handler reads the request, where a missing boolean extra means no save. The save builder carries only the file name and saves whatever playlist is current when the request reaches the worker. The cancel builder carries nothing, because onStartCommand reacts to the action alone.

Nothing already in the file changes. createLoadIntent keeps its zero age limit, and the actions, keys, broadcasts and stored status name all stay as they are. The static helpers used elsewhere (setCurrentPlaylist, getCurrentPlaylist, getStatus and the is... checks) are untouched. The class comment has to be updated, because it now should say that callers get request intents from the builder methods, not only from createLoadIntent.

A test should check each builder's action, and that it targets this service class. For the expand builder it should check the four resource IDs. It should also confirm that the filename and save extras appear only for a non-empty name and are absent for null or an empty string. Finally it should check that the cancel intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome through in-process local broadcasts. Callers build an intent with an action
- * and extras, as createLoadIntent does for loads; onHandleIntent dispatches on the action. A
+ * and extras through createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent;
+ * onHandleIntent dispatches on the action. A
  * cancel request is caught earlier, in onStartCommand on the main thread, so it can flag work
  * already running. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, which lets the static query helpers report progress without a service instance. The
@@ -107,6 +108,43 @@
         intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);  // no age limit
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A non-empty file name also
+     * requests a save under that name once the expansion succeeds; null or empty means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587478440_330b418079_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(KEY_FILENAME, filename);
+            intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587478440_330b418079_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels running and queued work; handled in onStartCommand, so it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587478440_330b418079_PlaylistManager.class);
     }
 
     @Override
